Starting a video recording fails with an exception when the user has not granted the microphone permission, even though the picture could still be captured. Make the recording start without sound in that case, and keep sound whenever the permission is granted, so that refusing the microphone does not block video capture.

The recording chain calls `withAudioEnabled()` unconditionally between `prepareRecording(context, options)` and `start(...)`. CameraX requires `RECORD_AUDIO` for that call and throws a `SecurityException` when the permission is missing. The chain then never reaches `start`, so no recording begins and the listener passed to it never gets an event. The screen may already ask for the permission before this point, which still has to be checked, but this code should not depend on the answer being yes.

CameraX treats audio as optional: a pending recording that never receives `withAudioEnabled()` simply produces a video without sound. I therefore check the permission right where audio is switched on, and pass the pending recording through unchanged if it is not granted. Catching the `SecurityException` would also work, but it uses an exception for an ordinary user choice and could hide an unrelated failure. A constructor option would push the same check onto every caller. `ContextCompat` already supplies the main executor here, so the check only needs imports for `Manifest` and `PackageManager`.

With `RECORD_AUDIO` granted, `checkSelfPermission` returns `PERMISSION_GRANTED`, `audioGranted` is true and `withAudioEnabled()` runs as it does now. With the permission denied, the present chain throws at `withAudioEnabled()`, whereas the new one has `audioGranted` false and calls `start` on the recording without audio. The check runs each time a recording is prepared, so a permission granted later in system settings applies to the next recording without any stored state.

The user gets no message that the video is silent. Telling them would need a new text, and that is a separate decision. A test should pin down both cases: with the permission denied, `start` is reached and `withAudioEnabled()` is never called; with it granted, `withAudioEnabled()` is called once before `start`. The executor and listener given to `start` should be the same in both.

@@ -8,7 +8,9 @@
  */
 package app.pinion.ui.components
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.Toast
 import androidx.camera.core.CameraSelector
@@ -126,7 +128,20 @@
                         capture
                             .output
                             .prepareRecording(context, options)
-                            .withAudioEnabled()
+                            .let { pending ->
+                                // withAudioEnabled throws without the microphone permission, so
+                                // the video is recorded without sound when it is not granted.
+                                val audioGranted =
+                                    ContextCompat.checkSelfPermission(
+                                        context,
+                                        Manifest.permission.RECORD_AUDIO,
+                                    ) == PackageManager.PERMISSION_GRANTED
+                                if (audioGranted) {
+                                    pending.withAudioEnabled()
+                                } else {
+                                    pending
+                                }
+                            }
                             .start(
                                 ContextCompat.getMainExecutor(context),
                             ) { event ->
